The list test helper builds a row by calling the adapter's own callbacks directly, so the row's holder never learns its view type or position. An adapter that asks the holder for either, while binding or in a tap handler, gets -1 in a test and the real value in the app. The helper also builds a row for any position the adapter tolerates, even one past the end of the list, so a test can tap a row no user could reach. Rows should know their type and layout position, and a position outside the list should fail with an IndexOutOfBoundsException that says so. Valid rows should read as before.

The row method asks the adapter for the view type, calls onCreateViewHolder with it, then calls onBindViewHolder and returns the item view. Those two methods are the hooks an adapter implements, not the entry points a RecyclerView uses. The list goes through createViewHolder and bindViewHolder, which call the hooks and also do the bookkeeping on the holder: the first records the view type, the second records the position, the item id when ids are stable, and the bound state. Skipping them leaves the holder with its initial values.

Take an adapter with two view types and a row at position 2 whose type is 1. Under the present lines the right view is created, because the type is passed as an argument, but inside onBindViewHolder holder.getItemViewType() answers -1, and so does holder.getLayoutPosition(). An adapter that branches on the holder's type falls into the wrong branch, and a click listener that indexes its data by layout position looks up -1. With the new lines the same row answers 1 and 2, both during the bind and later when the row is tapped.

The second weakness is the range. Nothing in row compares the position with getItemCount. If the adapter holds five entries but counts only three, as a collapsed list might, row(list, 3) fetches the fourth entry, binds it and hands back a view that can be tapped, although the list never displays it. A test built on that passes for a row that does not exist on screen. Once the check is there, the call throws an IndexOutOfBoundsException reading "No row 3 in a list of 3", while positions 0 to 2 go on to be built. An adapter that reads straight from a list of exactly that size probably throws the same type already, so for it mostly the message gets clearer.

I consider making the list lay itself out and picking the holder from it. That would also give a working getAdapterPosition, but it needs a layout manager and a size, it disturbs the screen under test, and it builds only the rows that fit unless I scroll. Tests today read rows from pages, popups and whole activities, and a forced layout in each of those is a much larger change in behaviour than this problem justifies. Going through the two public final methods of the adapter gets the missing state without touching the list.

That leaves one limit which I want stated in the class comment. A holder gets an adapter position only once a RecyclerView owns it, and a row made here never joins the list, so getAdapterPosition still answers NO_POSITION. A test author whose tap handler depends on it should find that written down rather than discover it in a debugger. Layout position, view type and item id are the values that can be relied on.

For valid rows the outcome should not move. createViewHolder passes the same parent and type to the same hook, and bindViewHolder reaches the two-argument bind hook through the payload variant with no payloads, which is also what happens in the app. Tests that compare row texts or tap a row by index within the list therefore keep what they get. The one stricter point is that recent support library versions reject a holder whose view is already attached to the parent at creation, and such an adapter would fail in the app as well.

The raw adapter type and its unchecked suppression can go at the same time. A small generic helper ties the holder type to the adapter, so the holder that createViewHolder returns is exactly what bindViewHolder accepts, and row can hold the adapter as a wildcard and let the compiler capture it. The range check stays in row, where the caller's position arrives, and the helper only makes and binds.

If this helper gets a test of its own, it should use an adapter with two view types that records holder.getItemViewType() and holder.getLayoutPosition() during the bind, and check both against the requested row. It should tap a row whose listener reads the layout position. It should also pin the edges: the last counted position builds, while -1 and the count itself throw, including position 0 of an empty list.

@@ -8,19 +8,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps the rows of the app's lists as their adapters build them. */
+/**
+ * Reads and taps the rows of the app's lists as their adapters build them.
+ *
+ * <p>No layout pass runs here. A row is made for the call and never joins the list, so its holder
+ * knows its view type, item id and layout position, but {@code getAdapterPosition()} still answers
+ * {@code NO_POSITION}.
+ */
 public final class Lists {
 
     private Lists() {
     }
 
-    /** The row at a position, made and bound by the list's own adapter. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The row at a position, made and bound by the list's own adapter.
+     *
+     * @throws IndexOutOfBoundsException if the adapter counts no row at the position
+     */
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-        return holder.itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        return bind(adapter, list, position).itemView;
     }
 
     /** The texts of a row's TextViews, in layout order, joined by "|". */
@@ -55,6 +66,17 @@
         return null;
     }
 
+    /**
+     * A new holder bound to a position. It goes through the calls a RecyclerView makes, not the
+     * adapter's on... hooks, because only those calls tell the holder its view type and position.
+     */
+    private static <H extends RecyclerView.ViewHolder> H bind(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
